Six Dolby setters in BaseEffectPresenter each carry their own copy of the same recovery for an unsupported call: setDolbyDsSafely, setDolbyTuningDeviceSafely, setDialogEnhancerEnabled, setDialogEnhancerAmount, setHeadphoneVirtualizerEnabled and setStereoWideningAmount. Only one copy explains why the effect object is dropped, and a new setter has to repeat the whole block correctly or it keeps using a broken effect. The recovery should be stated once and shared by all six, so that it can be read and changed in one place. Signatures, support checks, log texts and the handling of other exceptions must stay as they are.

All six setters have the same shape. After their guards they fetch the effect through getDolbyAudioInstanceSafely, make one call on it, and catch UnsupportedOperationException. In the catch they log a line starting with [TF-EFFECT], set mDolbyAudio to null and print the stack trace. What really differs from one to the next is the call itself and one word in the error text.

The step that matters in that block is setting mDolbyAudio to null. getDolbyAudioInstanceSafely hands back the field, so without the reset a later call could be given the same object that has just failed. Today that rule is written six times and explained only in setDolbyDsSafely. Somebody who adds a seventh setter by copying a neighbour has to know that this assignment is essential, and leaving it out would compile and look harmless.

I want the recovery to live in one private method that takes the name for the log and the call to make. It fetches the effect, runs the call, and does the logging, the reset and the stack trace when the call is unsupported. Each setter then says only what is particular to it. The comment about dropping the instance moves along with the assignment, so it now explains the rule for every setter that uses it.

The smaller alternative is to share only the body of the catch, through a method that takes the name and the exception. That would leave a try and a catch in all six setters, and each would still have to catch the right type and remember to call the shared part. Passing the call in as a Consumer removes that obligation altogether. It costs one import from the standard library and a short-lived lambda per call, which is nothing for a settings operation. It does need a Java 8 language level, which a class built on Spatializer almost certainly has, though the build settings are still worth a check.

The fetch has to stay inside the try. In the present setters getDolbyAudioInstanceSafely is called within the protected block, so an UnsupportedOperationException raised while the effect is being built is handled just like one raised by the setter call. If the setters fetched the effect themselves and passed it in, that case would escape to the caller. For this reason the shared method does the fetching, as the argument to accept, within its own try.

The guards stay in the setters. setDolbyDsSafely returns early when Dolby is unsupported and also refuses to turn on when isDolbyAvailable is false, while the four enhancer setters need both mIsAudioEnhancerSupported and mIsDolbySupported. Those are different rules, and folding them into the shared method would mean extra parameters or a weaker check somewhere. Leaving them where they are also means that nothing is fetched or built for an unsupported effect, as now.

The four enhancer setters write a debug line with their arguments as the first statement inside the try. I move that line in front of the shared call. The order is unchanged, since the line is still written before the effect is fetched, and building a string from a boolean or a few ints and logging it does not raise the exception that the catch was there for.

Take setStereoWideningAmount(20, 1) on a device where both flags are true and the effect accepts the call. Under the present lines it logs "setStereoWideningAmount: 20 port: 1", fetches the effect and passes 20 and 1 to it. Under the new lines the same text is logged, the same fetch happens inside the shared method, and the lambda passes on the same two values. Both are parameters that are never reassigned, so the lambda can capture them as they stand.

Now take setDolbyTuningDeviceSafely(3, "speaker") where the effect throws UnsupportedOperationException. At present the log says "[TF-EFFECT] setDolbyTuningDevice error", mDolbyAudio becomes null, the trace is printed and the method returns normally. With the shared method the prefix, the name and the trailing word are joined into exactly that text, and the rest follows in the same order. The name here lacks the Safely suffix that the method has, whereas setDolbyDsSafely logs its full name. I keep both spellings, because somebody may be filtering logs on them.

Any other exception behaves as before. The shared method catches only UnsupportedOperationException, so a different RuntimeException from the effect still reaches the caller and leaves mDolbyAudio alone. Widening the catch might be tempting now that there is only one, but it would change what callers get and belongs to a separate decision. The one trace of the new arrangement is that a printed stack shows an extra frame or two between the setter and the effect.

Nothing has to change outside this class. The effect center asks isSupportAudioEnhancer and the other query methods on its presenter, and presenters such as ADSPSpatialPresenter extend this class; neither depends on how a setter recovers. The names, parameters and visibility of the six setters are untouched, and the new method is private, so a subclass can neither call it nor override it by accident.

A test should pin the recovery through a setter, not through the private method. With an effect that throws UnsupportedOperationException on the first call, the setter should return normally and the next call should work on a newly built effect. One such case each for an on/off setter and for setStereoWideningAmount, which takes two arguments, would cover the shared path. A further case should throw an IllegalStateException and expect it to reach the caller. Since the effect is created with new inside the class, this probably needs constructor mocking or a stub of the effect library.

@@ -29,6 +29,7 @@
 import com.zalsalin.dax.DolbySpatializerHelper;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Subclasses implement the availability, activity and activation rules, and call the protected
@@ -114,6 +115,22 @@
         return mDolbyAudio;
     }
 
+    /**
+     * Runs one call on the Dolby effect and recovers when the effect reports it as unsupported.
+     * Callers check the support flags first; name is the text used in the error log.
+     */
+    private void runOnDolbyAudio(String name, Consumer<DolbyAudioEffect> action) {
+        try {
+            action.accept(getDolbyAudioInstanceSafely());
+        } catch (UnsupportedOperationException e) {
+            Log.d(TAG, "[TF-EFFECT] " + name + " error");
+            // Dropping the instance makes the next getDolbyAudioInstanceSafely call construct a
+            // new one.
+            mDolbyAudio = null;
+            e.printStackTrace();
+        }
+    }
+
     private DolbySpatializerHelper getDolbySpatializerHelperSafely() {
         if (mDolbySpatializerHelper == null && mSpatializer != null) {
             mDolbySpatializerHelper = new DolbySpatializerHelper(mSpatializer);
@@ -131,27 +148,13 @@
             return;
         }
 
-        try {
-            getDolbyAudioInstanceSafely().setDsOn(on);
-        } catch (UnsupportedOperationException e) {
-            Log.d(TAG, "[TF-EFFECT] setDolbyDsSafely error");
-            // Dropping the instance makes the next getDolbyAudioInstanceSafely call construct a
-            // new one.
-            mDolbyAudio = null;
-            e.printStackTrace();
-        }
+        runOnDolbyAudio("setDolbyDsSafely", effect -> effect.setDsOn(on));
     }
 
     public void setDolbyTuningDeviceSafely(int id, String type) {
         if (!mIsDolbySupported) return;
 
-        try {
-            getDolbyAudioInstanceSafely().setSelectedTuningDevice(id, type);
-        } catch (UnsupportedOperationException e) {
-            Log.d(TAG, "[TF-EFFECT] setDolbyTuningDevice error");
-            mDolbyAudio = null;
-            e.printStackTrace();
-        }
+        runOnDolbyAudio("setDolbyTuningDevice", effect -> effect.setSelectedTuningDevice(id, type));
     }
 
     // misound safely sdk
@@ -460,50 +463,26 @@
 
     public void setDialogEnhancerEnabled(boolean enable) {
         if (!mIsAudioEnhancerSupported||!mIsDolbySupported) return;
-        try {
-            Log.d(TAG, "setDialogEnhancerEnabled: " + enable);
-            getDolbyAudioInstanceSafely().setDialogEnhancerEnabled(enable);
-        } catch (UnsupportedOperationException e) {
-            Log.d(TAG, "[TF-EFFECT] setDialogEnhancerEnabled error");
-            mDolbyAudio = null;
-            e.printStackTrace();
-        }
+        Log.d(TAG, "setDialogEnhancerEnabled: " + enable);
+        runOnDolbyAudio("setDialogEnhancerEnabled", effect -> effect.setDialogEnhancerEnabled(enable));
     }
 
     public void setDialogEnhancerAmount(int amount) {
         if (!mIsAudioEnhancerSupported || !mIsDolbySupported) return;
-        try {
-            Log.d(TAG, "setDialogEnhancerAmount: " + amount);
-            getDolbyAudioInstanceSafely().setDialogEnhancerAmount(amount);
-        } catch (UnsupportedOperationException e) {
-            Log.d(TAG, "[TF-EFFECT] setDialogEnhancerAmount error");
-            mDolbyAudio = null;
-            e.printStackTrace();
-        }
+        Log.d(TAG, "setDialogEnhancerAmount: " + amount);
+        runOnDolbyAudio("setDialogEnhancerAmount", effect -> effect.setDialogEnhancerAmount(amount));
     }
 
     public void setHeadphoneVirtualizerEnabled(boolean enable) {
         if (!mIsAudioEnhancerSupported||!mIsDolbySupported) return;
-        try {
-            Log.d(TAG, "setHeadphoneVirtualizerEnabled: " + enable);
-            getDolbyAudioInstanceSafely().setHeadphoneVirtualizerEnabled(enable);
-        } catch (UnsupportedOperationException e) {
-            Log.d(TAG, "[TF-EFFECT] setHeadphoneVirtualizerEnabled error");
-            mDolbyAudio = null;
-            e.printStackTrace();
-        }
+        Log.d(TAG, "setHeadphoneVirtualizerEnabled: " + enable);
+        runOnDolbyAudio("setHeadphoneVirtualizerEnabled", effect -> effect.setHeadphoneVirtualizerEnabled(enable));
     }
 
     public void setStereoWideningAmount(int amount, int port) {
         if (!mIsAudioEnhancerSupported || !mIsDolbySupported) return;
-        try {
-            Log.d(TAG, "setStereoWideningAmount: " + amount + " port: " + port);
-            getDolbyAudioInstanceSafely().setStereoWideningAmount(amount, port);
-        } catch (UnsupportedOperationException e) {
-            Log.d(TAG, "[TF-EFFECT] setStereoWideningAmount error");
-            mDolbyAudio = null;
-            e.printStackTrace();
-        }
+        Log.d(TAG, "setStereoWideningAmount: " + amount + " port: " + port);
+        runOnDolbyAudio("setStereoWideningAmount", effect -> effect.setStereoWideningAmount(amount, port));
     }
     private void muteMusicStream(boolean mute) {
         synchronized (mSettingLock) {
